The default band proxy throws away everything it is told. The setters for today's steps, calorie and distance ignore their argument, so the matching getters always answer 0, even right after a value was set. setBandListener likewise keeps nothing. Code that falls back to this default proxy cannot hold today's totals or its listener.

The base proxy should remember the listener and today's three figures as last set, and report them back. The figures belong to one day only, so once the calendar day changes they should read 0 again rather than carry over.

The base proxy is the fallback every band implementation starts from. HTHProxy builds a plain `new BaseBandProxy()` when the band type it wants does not match the one it holds, so this class is used on its own, not only through subclasses. In its present form the six accessors for today's figures are empty shells. `getmTodaySteps`, `getmTodayCalorie` and `getmTodayDistance` return the literal 0. `setmTodaySteps`, `setmTodayCalorie` and `setmTodayDistance` take an argument and do nothing with it. `setBandListener` also discards its argument, and its comment says so.

That pairing is the bug. A caller that sets 3000 steps and then asks for the steps expects 3000 and gets 0. The contract the accessors advertise is set-then-get, and the base breaks it. GuanZhongBandProxy overrides the steps and calorie methods with working versions, which hides the problem for those figures on that band. For the plain base proxy, and for any future subclass that relies on the inherited accessors, the values are simply lost.

The cure is ordinary storage: private fields for the three figures, with setters that write them and getters that read them. The names carry "Today" for a reason, though. A step count of 8000 recorded at 23:50 is wrong at 00:05. Storing the numbers without remembering when they were recorded would turn a bug that always shows 0 into one that shows yesterday's total for part of the next day. So the stored figures need a day attached.

I record the day as a single int key taken from `java.util.Calendar`: the year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day. A year boundary also changes it: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing one int is cheaper and simpler than keeping a Date or a time in milliseconds and working out day boundaries by hand. `Calendar.getInstance()` uses the default time zone, which matches what a user means by "today". Calendar is in the standard library, so the only new import is `java.util.Calendar` next to the existing `java.util.List`.

A private helper, `resetIfNewDay`, compares the current key with the stored one. When they differ, it stores the new key and zeroes all three figures together. Every getter and every setter calls it first. The setters need it as much as the getters. Suppose the first value after midnight is a new step count, and the setter only wrote steps. Then calorie and distance from the previous day would survive under the new day's key and would never be cleared. Resetting all three before any write keeps them consistent as one day's record.

The stored key starts at -1, which no real day produces. The first access therefore always takes the reset path and stamps the current day. The values are already zero at that point, so the behaviour matches a freshly recorded day. That also leaves the constructor alone.

Band data usually arrives on a Bluetooth callback thread, while the figures are read from UI code. A get and a set could run at once, and the day check is a read-modify-write across four fields. I therefore declare the six accessors `synchronized` on the instance. The cost is negligible for calls this rare. An override in a subclass may drop the modifier, which Java allows, so GuanZhongBandProxy's overrides still compile unchanged.

For the listener, `setBandListener` now assigns its argument to a field. I make that field `protected` and call it `mBandListener`, so a subclass that later fires band events can reach the listener without storing its own copy. I chose a field over a new accessor method on purpose. If a subclass already declares a private field of the same name, Java simply hides one behind the other, which compiles. A new method in the base, by contrast, could clash with one a subclass already declares under weaker access. GuanZhongBandProxy overrides `setBandListener`, probably without calling super, so for that band the base field stays null. That is no worse than today, and the doc comment says an override that skips super must keep the listener itself.

Two comments become false and must be mended. The class header says the queries report false or 0 and that setBandListener keeps nothing. The connection and scanning queries still report false, so the header keeps that. It now also says that today's figures are kept as last set and fall back to 0 once the day changes, and that the listener is held in `mBandListener`. The comment on `setBandListener` that says the listener is discarded is replaced by one that describes the assignment. The comment on `type` and the `uploadDeviceType` logic are not touched; they are unrelated to this fix.

Here is a concrete case. On day 100 of 2024 a caller invokes `setmTodaySteps(3000)` and then `getmTodaySteps()`. Currently the result is 0. With the fix, the first call stamps key 2024100 and stores 3000, and the getter returns 3000. If the same getter runs after midnight on day 101, the key 2024101 no longer matches, all three figures reset, and it returns 0. Currently that would also be 0, but only because nothing is ever stored.

A second case shows why the setters reset too. At 23:58 `setmTodayCalorie(420)` and `setmTodayDistance(5.2f)` are called. At 00:02 only `setmTodaySteps(15)` arrives. The setter finds a new key, zeroes calorie and distance, then stores 15. A following `getmTodayCalorie()` returns 0 rather than the previous day's 420.

Some edge cases remain. If the user moves the device clock backwards across midnight, the key changes and the figures reset. That errs toward dropping a figure rather than mixing two days, and is acceptable for a display total. Negative or absurd values are stored as given. Validating them would change what callers get and is not part of this fix. A proxy that is never asked for anything after midnight keeps stale numbers in memory, but no caller can observe them, because every read goes through the check.

A test should pin down three things. Set-then-get returns the value for each of the three figures. A change of day key zeroes all three, whether the next access is a get or a set. The `float` distance keeps its fraction, for example 5.2f. Faking the day needs a seam in the calendar lookup. Short of that, a test can at least assert the same-day round trip and that `setBandListener` stores the exact instance passed to it.

@@ -1,10 +1,12 @@
 /*
  * Default band proxy: it answers whether Bluetooth exists, whether it is on and whether a band is
- * bound, while its scan, connect, read and command methods are empty and its queries report false
- * or 0, for subclasses to override. The one working network call is uploadDeviceType, which
- * reports the user's band type to the server and, on success, refreshes the user info on the app
- * handler. BandListener is the callback set through which a band proxy can report device changes,
- * band data and heart rates, though setBandListener here keeps nothing.
+ * bound, while its scan, connect, read and command methods are empty and its scanning and
+ * connection queries report false, for subclasses to override. Today's steps, calorie and distance
+ * are kept as last set and fall back to 0 once the calendar day changes. The one working network
+ * call is uploadDeviceType, which reports the user's band type to the server and, on success,
+ * refreshes the user info on the app handler. BandListener is the callback set through which a
+ * band proxy can report device changes, band data and heart rates; setBandListener keeps the
+ * listener in mBandListener for subclasses to use.
  */
 package com.garriza.healthSDK.service;
 
@@ -20,6 +22,7 @@
 import com.garriza.healthSDK.network.model.SaveBandDeviceTypeArg;
 import com.garriza.healthSDK.user.LoginLogic;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +33,20 @@
 
     private Context mContext;
     private BluetoothAdapter mBleAdapter;
+
+    /**
+     * Listener handed to setBandListener; subclasses that report band events can read it here.
+     */
+    protected BandListener mBandListener;
+
+    /**
+     * Today's figures as last given to the setters, and the day (see currentDayKey) they belong
+     * to; -1 until the first access stamps the current day.
+     */
+    private int mTodaySteps;
+    private int mTodayCalorie;
+    private float mTodayDistance;
+    private int mTodayKey = -1;
     
     /**
      * Public and defaulting to 1; no code here reads it, and uploadDeviceType's parameter of the
@@ -48,9 +65,11 @@
     }
 
     /**
-     * Discards the listener, so a subclass that wants callbacks must store it itself.
+     * Keeps the listener in mBandListener; a subclass that overrides this without calling it must
+     * store the listener itself.
      */
     public void setBandListener(BandListener mBandListener) {
+        this.mBandListener = mBandListener;
     }
 
     /**
@@ -168,25 +187,35 @@
     public void sendCallCommand(String callName) {
     }
 
-    public int getmTodaySteps() {
-        return 0;
-    }
-
-    public void setmTodaySteps(int mTodaySteps) {
-    }
-
-    public int getmTodayCalorie() {
-        return 0;
-    }
-
-    public void setmTodayCalorie(int mTodayCalorie) {
-    }
-
-    public float getmTodayDistance() {
-        return 0;
-    }
-
-    public void setmTodayDistance(float mTodayDistance) {
+    // 当天数据：跨天后自动清零
+    public synchronized int getmTodaySteps() {
+        resetIfNewDay();
+        return mTodaySteps;
+    }
+
+    public synchronized void setmTodaySteps(int mTodaySteps) {
+        resetIfNewDay();
+        this.mTodaySteps = mTodaySteps;
+    }
+
+    public synchronized int getmTodayCalorie() {
+        resetIfNewDay();
+        return mTodayCalorie;
+    }
+
+    public synchronized void setmTodayCalorie(int mTodayCalorie) {
+        resetIfNewDay();
+        this.mTodayCalorie = mTodayCalorie;
+    }
+
+    public synchronized float getmTodayDistance() {
+        resetIfNewDay();
+        return mTodayDistance;
+    }
+
+    public synchronized void setmTodayDistance(float mTodayDistance) {
+        resetIfNewDay();
+        this.mTodayDistance = mTodayDistance;
     }
 
     /**
@@ -226,6 +255,29 @@
     
 
     /**
+     * 当天的日期标识(年*1000+年内第几天)
+     * 
+     * @return
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 跨天后清零当天的步数、卡路里和距离
+     */
+    private void resetIfNewDay() {
+        int today = currentDayKey();
+        if (today != mTodayKey) {
+            mTodayKey = today;
+            mTodaySteps = 0;
+            mTodayCalorie = 0;
+            mTodayDistance = 0;
+        }
+    }
+
+    /**
      * Callbacks for a found device, new band data, and heart rates: current, recent list, maximum
      * and static.
      */
